The IAM token tests cover one credential pair being cached, a wrong secret key being refused and an expired token being fetched again. They do not check that tokens are cached separately for each access key and secret key pair, that an access key the service does not know is refused, or that a refused request leaves nothing behind that stops a later correct request. A client that mixes up tokens between accounts, or keeps a failure, would still pass today. The suite should pin down these three behaviours against the IAM stand-in.

The class starts one IAM stand-in for all its tests. It appends an extra `expiring-ak:expiring-sk` pair to the `credentials` setting and points the client config at the stand-in's port. The first test asks twice for a token with the configured project, access key and secret key. It relies on the stand-in issuing a fresh `token-` value per request, so an equal second value proves the cache answered. The second test swaps only the secret key for `wrong-secret` and expects a `DmsClientException`. The third sets a lifetime of minus one second and expects two calls for `expiring-ak` to return different tokens.

Every cache assertion here uses one pair at a time. Nothing puts two valid pairs side by side, so nothing shows the cache keeps them apart. Suppose the cache were keyed on the project id alone. A call for the configured pair followed by one for another valid pair could return the first pair's token. The first test would still pass, since it only ever asks for the configured pair. Serving one account's token to another is the worst mistake this class could make, and the suite does not catch it.

The refusal side is also thin. Only a wrong secret with a known access key is tested. An access key the stand-in has never seen is a separate path on the server and probably a separate error body. It is worth one test of its own that expects the same `DmsClientException`. There is also no check of what a refusal leaves behind. If a failed fetch were stored, or left a half-built entry, the next correct call for that pair might throw or return nothing, and no test would notice.

I am adding three cases. The first gets a token for the configured pair and one for a second pair. It asserts the second looks like a stand-in token and differs from the first. It then asks for each pair again and asserts each gets its own earlier token back. Asking again in both orders is what shows that neither entry replaced the other. Inequality alone only shows two requests happened.

The second case expects `DmsClientException` for `unknown-ak` with the configured secret. It mirrors `wrongSecretKeyIsRefused`, so it uses the same `expected` form rather than a try block.

The third case first asks with a wrong secret and must see a `DmsClientException`. An `expected` attribute cannot express that, because the test has to keep going after the refusal. So I use a try block that calls `fail` if no exception comes, which needs one new static import. It then asks with the right secret, asserts the token starts with `token-`, and asserts a repeat call returns the same token. That shows a real entry was cached after the earlier failure.

Each new case gets its own pair, `second-ak:second-sk` and `retry-ak:retry-sk`, added to the `credentials` setting next to the expiring pair. JUnit 4 does not promise an order between test methods. If the retry case shared a pair with the per-pair case, a token cached by one could hide a refusal in the other, depending on order. `wrongSecretKeyIsRefused` already assumes a wrong secret is refused even when the configured pair may be cached, so a cache that also keys on the secret is the accepted behaviour. Still, separate pairs keep the new cases independent. The stand-in probably reads `credentials` when it is built, which is why the pairs join the property before `new IamServerStub`. The same concatenated form is used, and it is split over two lines for length.

Take the per-pair case with the configured pair and `second-ak`/`second-sk`. Under the present tests only the lifetime test asks for a second pair, and never side by side with the configured pair, so a cache keyed on project alone could hand back the configured token unnoticed. With the new case the stand-in issues two separate `token-` values, which must differ. A repeat call for the configured pair must return exactly the first, and one for `second-ak` exactly the second. For the retry case, `retry-ak` with `wrong-secret` must throw. Then `retry-ak` with `retry-sk` must give a `token-` value that a second call returns unchanged.

None of the existing tests change. The lifetime test still restores 3600 in its `finally`, and the new cases run at that lifetime, so their repeat calls should be served from the cache. No existing assertion is loosened; the suite only gains checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.huawei.dms.client.StandIns;
 import com.huawei.dms.client.config.DmsClientConfig;
@@ -26,7 +27,8 @@
         System.setProperty("javax.net.ssl.trustStore", "stubs/ssl/truststore.jks");
         settings = StubServers.load("stubs/stub.properties");
         settings.setProperty("iam.port", "0");
-        settings.setProperty("credentials", settings.getProperty("credentials") + ",expiring-ak:expiring-sk");
+        settings.setProperty("credentials", settings.getProperty("credentials")
+                + ",expiring-ak:expiring-sk,second-ak:second-sk,retry-ak:retry-sk");
         iam = new IamServerStub(StandIns.VERTX, settings);
         Properties props = new Properties();
         props.setProperty("dms.client.iam.port", String.valueOf(iam.start()));
@@ -50,10 +52,29 @@
                 DmsClientConfig.getSecretKey()));
     }
 
+    @Test
+    public void eachCredentialPairHasItsOwnCachedToken() throws Exception {
+        String configured = IamTokenUtils.getToken(DmsClientConfig.getProjectId(), DmsClientConfig.getAccessKey(),
+                DmsClientConfig.getSecretKey());
+        String second = IamTokenUtils.getToken(DmsClientConfig.getProjectId(), "second-ak", "second-sk");
+        assertTrue(second.startsWith("token-"));
+        assertNotEquals(configured, second);
+        // Asking for either pair again serves each from the cache, without one replacing the other.
+        assertEquals(configured, IamTokenUtils.getToken(DmsClientConfig.getProjectId(),
+                DmsClientConfig.getAccessKey(), DmsClientConfig.getSecretKey()));
+        assertEquals(second, IamTokenUtils.getToken(DmsClientConfig.getProjectId(), "second-ak", "second-sk"));
+    }
+
     @Test(expected = DmsClientException.class)
     public void wrongSecretKeyIsRefused() throws Exception {
         // Only the secret key differs from the configured credentials.
         IamTokenUtils.getToken(DmsClientConfig.getProjectId(), DmsClientConfig.getAccessKey(), "wrong-secret");
+    }
+
+    @Test(expected = DmsClientException.class)
+    public void unknownAccessKeyIsRefused() throws Exception {
+        // The access key is not among the stand-in's credentials at all.
+        IamTokenUtils.getToken(DmsClientConfig.getProjectId(), "unknown-ak", DmsClientConfig.getSecretKey());
     }
 
     @Test
@@ -72,4 +93,17 @@
             settings.setProperty("iam.token.lifetime.seconds", "3600");
         }
     }
+
+    @Test
+    public void refusedRequestDoesNotStopALaterCorrectOne() throws Exception {
+        try {
+            IamTokenUtils.getToken(DmsClientConfig.getProjectId(), "retry-ak", "wrong-secret");
+            fail("A wrong secret key must be refused");
+        } catch (DmsClientException expected) {
+            // The refusal must leave nothing behind for the correct pair that follows.
+        }
+        String token = IamTokenUtils.getToken(DmsClientConfig.getProjectId(), "retry-ak", "retry-sk");
+        assertTrue(token.startsWith("token-"));
+        assertEquals(token, IamTokenUtils.getToken(DmsClientConfig.getProjectId(), "retry-ak", "retry-sk"));
+    }
 }
